The full share list and the moment share list always offer every app target, even when the app is not on the device, so a user can tap an entry that has nothing to open. Callers should be able to ask either list for only the apps that can be opened, with the fixed last entry always kept. Existing calls must return what they return today.

Both getShareList and getMomentShareList build their result from parallel arrays. They take the smaller of the icon count and the name count, then add one ShareItemBean per index. The only thing that can drop a target is a short string array; the device itself is never consulted. Each app target already carries a package name, and both functions receive a Context, so everything needed to ask whether the app is present is at hand but unused.

I add an installedOnly parameter to the two functions, defaulting to false. With false, the condition in each loop short-circuits, every index is added as before, and the package manager is not queried. I also mark both functions with @JvmOverloads, so that any Java caller keeps its one-argument form. Filtering the finished list afterwards would also work, but it would have to recognise the copy link and more entries by their empty package names and spare them. Testing inside the loop avoids that, because those entries are added after it.

The test must not disturb the index alignment. In getShareList the type comes from ShareType.values()[i], so compacting the arrays first, or counting only accepted entries, would give later targets the wrong type. I therefore keep i running over the same range and only skip the add. If the name array holds 4 entries, getShareList returns 5 items now, whatever is installed. With installedOnly set and only the packages at indices 1 and 3 present, it returns 3 items: those two, still with the types at positions 1 and 3, then copy link. If none of the moment packages is present, getMomentShareList(context, true) returns just the MORE entry, whereas the present code still lists every target.

For the check itself I use getLaunchIntentForPackage and compare the result with null. getPackageInfo is the obvious alternative, but it signals absence with an exception and also succeeds for an app the user has disabled, which is no use as a target. The launch intent is null for a missing app and for a disabled one, which matches what the caller wants to know. The cost is that a package with no launchable activity counts as absent; for ordinary apps like these that is probably fine. Package visibility matters too: on Android 11 and later, an app targeting API 30 or higher gets null for packages it may not see. The manifest's queries section still has to be checked before a screen turns the option on.

Tests should pin down that the one-argument calls and an explicit false give the same items in the same order. With the option on, they should cover a gap in the middle of the list, checking that name, package and type still belong together, and the case where nothing is installed, where only the fixed last entry remains.

@@ -48,15 +48,21 @@
     /**
      * Entries are built by position: if the string array holds only 4 names, size is 4, the reddit
      * entry is dropped, and the list holds 4 targets plus copy link.
+     *
+     * With installedOnly set, targets whose app cannot be opened on this device are left out as
+     * well. Copy link stays in either case.
      */
-    fun getShareList(context: Context): ArrayList<ShareItemBean> {
+    @JvmOverloads
+    fun getShareList(context: Context, installedOnly: Boolean = false): ArrayList<ShareItemBean> {
         val appNames = context.resources.getStringArray(R.array.share_app_names)
         val size = Math.min(iconIds.size, appNames.size)
         return ArrayList<ShareItemBean>().apply {
             for (i in 0 until size) {
                 // The type is taken by position from ShareType's declaration order, so its first
-                // constants must line up with these arrays.
-                add(ShareItemBean(iconIds[i], appNames[i], pkgName[i], ShareType.values()[i]))
+                // constants must line up with these arrays. Skipped targets keep their position.
+                if (!installedOnly || canOpen(context, pkgName[i])) {
+                    add(ShareItemBean(iconIds[i], appNames[i], pkgName[i], ShareType.values()[i]))
+                }
             }
             // Copy link is always appended last and carries an empty package name.
             add(ShareItemBean(R.drawable.share_icon_copy_link, context.resources.getString(R.string.fd_ff_setting_share_copy_link), "", ShareType.COPY_LINK))
@@ -123,17 +129,32 @@
     )
 
 
-    fun getMomentShareList(context: Context): ArrayList<ShareItemBean> {
+    /**
+     * With installedOnly set, targets whose app cannot be opened on this device are left out. The
+     * more entry stays in either case.
+     */
+    @JvmOverloads
+    fun getMomentShareList(context: Context, installedOnly: Boolean = false): ArrayList<ShareItemBean> {
         val appNames = context.resources.getStringArray(R.array.hl_share_app_names)
         val size = Math.min(hlIconIds.size, appNames.size)
         return ArrayList<ShareItemBean>().apply {
             for (i in 0 until size) {
-                add(ShareItemBean(hlIconIds[i], appNames[i], hlPkgName[i], hlType[i]))
+                if (!installedOnly || canOpen(context, hlPkgName[i])) {
+                    add(ShareItemBean(hlIconIds[i], appNames[i], hlPkgName[i], hlType[i]))
+                }
             }
             // A trailing more entry with an empty package name always follows the app targets.
             add(ShareItemBean(R.drawable.hl_icon_more, context.resources.getString(R.string.share_more), "", ShareType.MORE))
         }
     }
 
+    /**
+     * The launch intent is null when the app is missing or disabled. From Android 11 on it can
+     * also be null for a package that the manifest does not declare under queries.
+     */
+    private fun canOpen(context: Context, packageName: String): Boolean {
+        return context.packageManager.getLaunchIntentForPackage(packageName) != null
+    }
+
 
 }
